In the service-processor login table, opening a user ID, access or dial-back cell and leaving it with the same value still marks the profile as changed. An unaltered login profile then counts as a change to write, and the panel believes something needs saving.

Only a user ID, access or dial-back setting that really differs from the value held should mark the row. An empty user ID cell left empty, or an access that differs only in letter case, is no difference. An entered password must always count as a change, as it does today.

The trouble sits in `setValueAt`. It stores the incoming value in the row vector and then asks only which column it was. If the column is 2, the password, the access or 8, it calls `rowTracker.InsertValue(row)` and sets `MainPanelTask.somethingChanged` to true. The value that was there before is overwritten on the first step and never looked at, so the method cannot tell an alteration from a cell that was merely visited.

That matters because a Swing table calls `setValueAt` whenever an editor stops, whether or not the user altered anything. Clicking into a user ID and pressing Enter is enough, and so is opening the access combo box and picking the entry already selected. The tracked rows are probably what the later write step goes through, and `somethingChanged` probably drives the question about unsaved changes. For login profiles, an unneeded write to a service processor is worth avoiding.

Take a row whose user ID is "USERID". The user opens the cell and presses Enter, so `setValueAt("USERID", 0, 2)` arrives. Under the present lines the column test passes, row 0 goes into `rowTracker` and `somethingChanged` becomes true. With the new lines the held "USERID" is compared with the entered "USERID" before it is replaced, the answer is no change, and neither of the two is touched. If the user types "ADMIN" instead, the texts differ and the row is marked exactly as it is now.

A single `equals` for all columns is not right, so I put the decision in one small helper that takes the column, the old value and the new one. For the user ID, a cell can hold null, while a text editor that is left empty typically hands back an empty string. Null against "" is not something the user altered, so I compare both as text with null read as empty. A difference in letter case in a user ID does remain a change.

For the access I compare ignoring case. `SetSPLogin` already matches the access against `strAccessReadOnly` with `equalsIgnoreCase`, so an access that differs only in case means the same to the code that writes it. If the cell holds "read" and the combo box delivers "Read", today the row is marked; afterwards it is not. Going from read-write to read-only still marks it, which is the transition `MainPanelTaskTest` performs.

The password is the column where I deliberately do not compare. What the table holds for it may not be the password in force, because a service processor may well hand back a blank or a placeholder; that part has to be checked against the reading code. If it does, someone who enters a value equal to the placeholder, or clears the field on purpose, would have the entry silently dropped. Losing a password the user meant to set is worse than one spare write, so any entry there keeps counting as a change.

For the dial-back flag I compare whether each side is `Boolean.TRUE`, the same reading the method already uses when it fills column 7. True to false and false to true are changes; true to true is not. A null flag means the service processor has no such setting, and `isCellEditable` refuses that cell, so null against false being treated as equal only concerns code that calls the model directly. The refresh of column 7 from column 12, or to an empty string, still happens on every set of the flag, so the number shown does not depend on the comparison.

I considered returning early from `setValueAt` when nothing differs. That would also skip storing the value, and skip `fireTableRowsUpdated`, which callers and the table get today on every call. Keeping the store and the event and gating only the marking is the narrower fix. Hidden and status columns get false from the helper, so the `OperationStatus` values that `SetSPLogin` puts in the table still do not mark a row. I also considered withdrawing a mark when a user types the original value back after a real change, but that needs the values as first read and a way to take a row out of the tracker, so such a row simply stays marked.

The helper needs to speak about the user ID and dial-back columns, which are bare 2 and 8 here while the password and access have names. I give those two private constants and use them where the same columns are set up, checked for editing and given their class, so the comparison cannot drift from the column it means. The class comment also gains a sentence on what makes a row a change.

A test should start with `somethingChanged` false and set the held user ID, access and flag again, expecting it to remain false, including null against "" and an access in other case. Then it should alter each one and expect true, and enter an equal password and expect true. One point to check by hand is a failed write: if the row loses its mark at that point, entering the same user ID again no longer brings it back.

@@ -8,7 +8,8 @@
  * access, 6 last login, 7 dial-back number shown, 8 dial-back enabled, 9 managed object, 10
  * operation status, 11 entry number, 12 dial-back number, 13 second managed object. The user ID,
  * password and access of a profile that was read can be changed, and its dial-back flag where
- * the service processor has one.
+ * the service processor has one. A row becomes a change to write only when an entered value
+ * differs from the one held; an entered password always makes it one.
  */
 class TableModelSPLogin extends MyEditableTableModel
 {
@@ -17,6 +18,12 @@
 
     /** the access of a profile that may change settings */
     static String strAccessReadWrite = MainPanelTask.getStringForKey("Read_Write");
+
+    /** the column of the user ID */
+    private static final int COL_INDEX_USER_ID = 2;
+
+    /** the column of the dial-back flag, null where the service processor has none */
+    private static final int COL_INDEX_DIALBACK_ENABLED = 8;
 
     protected boolean isBlade;
 
@@ -33,13 +40,13 @@
         String[] colNames = new String[14];
         colNames[0] = MainPanelTask.getStringForKey(isBlade ? "Chassis" : "Server");
         colNames[1] = MainPanelTask.getStringForKey("Entry_No_");
-        colNames[2] = MainPanelTask.getStringForKey("User_ID");
+        colNames[COL_INDEX_USER_ID] = MainPanelTask.getStringForKey("User_ID");
         colNames[TableSPLogin.COL_INDEX_PASSWORD] = MainPanelTask.getStringForKey("Password");
         colNames[4] = MainPanelTask.getStringForKey("Confirm_Password");
         colNames[TableSPLogin.COL_INDEX_ACCESS] = MainPanelTask.getStringForKey("Access");
         colNames[6] = MainPanelTask.getStringForKey("Last_Login");
         colNames[7] = MainPanelTask.getStringForKey("Dialback_Number");
-        colNames[8] = MainPanelTask.getStringForKey("Dialback_Enabled");
+        colNames[COL_INDEX_DIALBACK_ENABLED] = MainPanelTask.getStringForKey("Dialback_Enabled");
         colNames[TableSPLogin.COL_INDEX_MOID] = "MOID";
         colNames[TableSPLogin.COL_INDEX_OPERATION_STATUS] = "Debug - operation status";
         colNames[11] = "Debug - copy of entry index";
@@ -57,7 +64,7 @@
         Object moid = getValueAt(row, TableSPLogin.COL_INDEX_MOID);
         if (!(moid instanceof Long) || ((Long) moid).longValue() == 0L)
             return false;
-        if (col == 8 && getValueAt(row, 8) == null)
+        if (col == COL_INDEX_DIALBACK_ENABLED && getValueAt(row, COL_INDEX_DIALBACK_ENABLED) == null)
             return false;
         return super.isCellEditable(row, col);
     }
@@ -66,7 +73,7 @@
     {
         switch (col)
         {
-            case 8:
+            case COL_INDEX_DIALBACK_ENABLED:
                 return Boolean.class;
             case TableSPLogin.COL_INDEX_OPERATION_STATUS:
                 return OperationStatus.class;
@@ -75,18 +82,47 @@
         }
     }
 
+    /**
+     * Stores the value and shows it; the row becomes a change to write only if the value is one.
+     */
     public void setValueAt(Object aValue, int row, int column)
     {
         Vector rowVector = dataVector.elementAt(row);
+        // compared before the held value is replaced
+        boolean isChange = isChangeToWrite(column, rowVector.elementAt(column), aValue);
         rowVector.setElementAt(aValue, column);
-        // a status or a hidden value does not make the row a change to write
-        if (column == 2 || column == TableSPLogin.COL_INDEX_PASSWORD || column == TableSPLogin.COL_INDEX_ACCESS || column == 8)
+        if (column == COL_INDEX_DIALBACK_ENABLED)
+            rowVector.setElementAt(Boolean.TRUE.equals(aValue) ? rowVector.elementAt(12) : "", 7);
+        if (isChange)
         {
-            if (column == 8)
-                rowVector.setElementAt(Boolean.TRUE.equals(aValue) ? rowVector.elementAt(12) : "", 7);
             rowTracker.InsertValue(row);
             MainPanelTask.somethingChanged = true;
         }
         fireTableRowsUpdated(row, row);
     }
+
+    /**
+     * Whether a new value in a column has to be written to the service processor. A cell editor
+     * also delivers its value when the user left it as it was.
+     */
+    private static boolean isChangeToWrite(int column, Object oldValue, Object newValue)
+    {
+        // the password held here need not be the one in force, so an entered one always counts
+        if (column == TableSPLogin.COL_INDEX_PASSWORD)
+            return true;
+        if (column == COL_INDEX_USER_ID)
+            return !textOf(oldValue).equals(textOf(newValue));
+        if (column == TableSPLogin.COL_INDEX_ACCESS)
+            return !textOf(oldValue).equalsIgnoreCase(textOf(newValue));
+        if (column == COL_INDEX_DIALBACK_ENABLED)
+            return Boolean.TRUE.equals(oldValue) != Boolean.TRUE.equals(newValue);
+        // a status or a hidden value does not make the row a change to write
+        return false;
+    }
+
+    /** The text of a cell value; an empty cell may hold null or an empty string. */
+    private static String textOf(Object value)
+    {
+        return value == null ? "" : value.toString();
+    }
 }
